The horizontal bar chart paints every bar in the colour of the first bean, although each bean carries its own colour. Reports that give their categories meaningful colours, such as a status or a department, lose that information, and all bars look alike. Callers should be able to ask for each bar to be drawn in its own bean's colour. Existing callers that construct the chart from a source alone must get exactly today's single-colour chart. Bars whose bean has no colour should still get the usual series colour.

Today `createDataset` puts every bean into one series with the empty key "" and uses the bean name as the category. `createChart` then calls `setSeriesPaint(0, myList.get(0).getColor())`, so the one series, and with it every bar, takes the first bean's colour. The comment there says the first bean is the largest after sorting. The colour of every other bean is read nowhere, so a source that sets a colour per bean gets no result from it.

A `BarRenderer` asks `getItemPaint(row, column)` for each bar. By default that resolves to the series paint, so per-bar colour needs a renderer that overrides `getItemPaint` and answers per column. I first consider splitting the data into one series per bean, each with its own series paint. That does not work for a bar chart. Every series gets its own slot inside each category, so the bars would shrink and sit off-centre in empty slots. Keeping one series and overriding the paint lookup leaves the geometry untouched.

The renderer comes from `ChartFactory.createBarChart`. It already carries what the factory and the chart theme set on it: the bar painter, the shadow setting and the tooltip generator, because tooltips are requested with `true`. If I swap in a subclass, I copy those three properties over from the factory's renderer before installing it. Otherwise switching on the option would also change the bar style and drop the tooltips. The swap happens before the existing `BarRenderer renderer = (BarRenderer) plot.getRenderer();` line. That way all the later settings land on the new renderer as they do now: label generator, label positions, fonts, visibility and series paint.

The colour lookup should not index into `myList` by column. Two beans with the same name share one category, and `addValue` keeps only the later value. A column index would then point at the wrong bean for every later category. Instead, `createDataset` fills a name-to-colour map next to each `addValue`, so a duplicate name overwrites its colour just as it overwrites its value. The renderer asks the dataset for the column key and looks it up in the map. I type the map's values as `Paint`, which takes whatever `getColor()` returns, since its result already goes into `setSeriesPaint`.

If a bean returns no colour, the map holds null for its name. The override then falls back to `super.getItemPaint`, which is still the first bean's series paint set a few lines later. That keeps the series paint line meaningful in both modes, and I reword its comment to say it is the fallback when each bar is coloured. An empty list produces no categories, so the override is never asked and nothing changes there.

For the switch, I keep the one-argument constructor. `ReportISOBarChart` builds the chart with `new ISOFreeBarChart(peakSource)` and later draws `getJFreeChart()` into an SVG graphics. It turns into `this(isoBarChartSource, false)`, and a second public constructor takes the flag. The old body moves into the second constructor and stores the flag before `createDataset` and `createChart` run. Only the second of those needs it, to choose the renderer; the first fills the map either way. The field initialisers, including the map, run in the two-argument constructor before its body, so the map exists when `createDataset` uses it.

I rule out two alternatives. A setter called after construction would be too late, because the chart is built once in the constructor and reused. Reading the choice from `ISOBarChartSource` would mean inventing a method on a class this change should not touch. A constructor parameter is the smallest honest option.

The anonymous `BarRenderer` subclass is serializable like its parent, so it declares a `serialVersionUID`, as the panel class does. The override reads the `categorydataset` parameter of `createChart`, which is never reassigned and so can be captured. New imports are needed for `Paint`, `Map` and `HashMap`.

Take beans A (value 30, red), B (20, blue) and C (10, green). With the present lines, all three bars are red. With the one-argument constructor after the change, they are still all red, and the label fonts and margins are the same. With the flag set to true, A is red, B blue and C green. If C instead has a null colour, its bar falls back to the series paint and shows red. With duplicate names, take A (30, red) followed by A (25, blue). Both today and with the flag, the chart has one category A with value 25. With the flag, that bar is blue.

A test should build a source with three coloured beans and check three things. With the flag, the renderer's `getItemPaint(0, i)` returns each bean's colour. Without the flag, it returns the first colour for every column. A bean with a null colour falls back to the series paint. It should also confirm that the tooltip generator is still present on the renderer in the per-bar mode.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -50,9 +53,28 @@
      */
     int maxLength = 0;
     boolean showChartValues = false;
+    /**
+     * When true, each bar is painted in the colour of its own bean instead of the whole series
+     * taking the first bean's colour.
+     */
+    boolean colorEachBar = false;
+    /**
+     * Colour of each category, keyed by bean name; for duplicate names the later bean wins, as
+     * its value does in the dataset.
+     */
+    Map<String, Paint> barColors = new HashMap<String, Paint>();
 	
 	public ISOFreeBarChart( ISOBarChartSource isoBarChartSource ) {
+	  this(isoBarChartSource, false);
+	}
+	
+	/**
+	 * Like the one-argument constructor; when colorEachBar is true every bar is painted in the
+	 * colour of its own bean, and bars whose bean has no colour keep the series colour.
+	 */
+	public ISOFreeBarChart( ISOBarChartSource isoBarChartSource, boolean colorEachBar ) {
 	  this.isoBarChartSource = isoBarChartSource;
+	  this.colorEachBar = colorEachBar;
 	  rangeLabel = isoBarChartSource.getRangeLable();
 	  if (isoBarChartSource.getYLabel() != null) {
 		rangeLabel = isoBarChartSource.getYLabel();  
@@ -74,7 +96,8 @@
 	
     /**
      * Every bar goes into one series with an empty key and the bean name as its category. Two
-     * beans with the same name share a category, so addValue keeps only the later value.
+     * beans with the same name share a category, so addValue keeps only the later value, and the
+     * colour map likewise keeps only the later colour.
      */
     private CategoryDataset createDataset()
     {
@@ -82,6 +105,7 @@
         for (ISOBarChartBean v:myList) {
           try {
            	dataset.addValue(v.getWert(), "", v.getName());
+           	barColors.put(v.getName(), v.getColor());
             if (v.getName().length() > maxLength) {
               maxLength = v.getName().length();
             }
@@ -115,6 +139,26 @@
         plot.setBackgroundPaint(Color.white);
         // With horizontal orientation this places the value axis along the bottom.
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT); 
+        
+        if (colorEachBar) {
+          // Keep what the factory set on its renderer, so only the bar colours differ.
+          BarRenderer factoryRenderer = (BarRenderer) plot.getRenderer();
+          BarRenderer perBarRenderer = new BarRenderer() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public Paint getItemPaint(int row, int column) {
+              Paint paint = barColors.get(categorydataset.getColumnKey(column));
+              if (paint != null) {
+                return paint;
+              }
+              return super.getItemPaint(row, column);
+            }
+          };
+          perBarRenderer.setBarPainter(factoryRenderer.getBarPainter());
+          perBarRenderer.setShadowVisible(factoryRenderer.getShadowsVisible());
+          perBarRenderer.setDefaultToolTipGenerator(factoryRenderer.getDefaultToolTipGenerator());
+          plot.setRenderer(perBarRenderer);
+        }
             
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         renderer.setDefaultItemLabelsVisible(true);
@@ -133,6 +177,7 @@
         rangeAxis.setUpperMargin(0.25);
 
         // The whole series takes the colour of the first bean, which after sorting is the largest.
+        // When each bar is coloured, this is only the fallback for beans without a colour.
         // An empty list keeps the renderer's default colour.
         if (myList.size() > 0) {
             plot.getRenderer().setSeriesPaint(0, myList.get(0).getColor() );
